The session tests in this class repeat the same clock arithmetic. Each stored session subtracts its start and background times from now by hand, and several assertions on clock-dependent results write the expected minimum twice, once as the lower bound and once inside the upper one. A slip in either copy would quietly test the wrong window. We want each stored session described by how long ago it started and went to the background, and each minimum given only once. Every existing check must stay exactly as strict, with the same stored fields.

The profile helper takes only raw pairs of a field name and a number, so every test that needs a stored session has to build it from START, BG and PAUSED itself. The first two are absolute timestamps, which is why expressions such as START to now - 10_000 and BG to now - 4_000 recur across the tests. The comments beside them already speak in ages, for instance a start 11 s ago and a background 7 s ago, so a reader has to translate between the two forms.

The assertions have a similar problem. A running duration can be anything from its known minimum up to that minimum plus the time since now was read, and assertBetween knows nothing of that rule. Each caller therefore spells it out, as in 6_000, 6_000 + System.currentTimeMillis() - now. If someone changes the scenario and updates only one of the two numbers, the window becomes too wide or too narrow. A window that is too wide still passes, so nobody would notice.

I solve the first part inside profile instead of putting a second builder next to it. All the profile calls I am touching describe an open session, so startedAgo becomes a required parameter, while backgroundAgo and paused are optional. The vararg of pairs stays in front for fields such as COUNT and TOTAL, which means the three new parameters have to be passed by name. That suits these tests, because startedAgo = 100_000, backgroundAgo = 50_000, paused = 10_000 can be read without looking up the field names. A smaller helper that only subtracts from now would shorten little and would still leave every test choosing the right keys.

The optional parameters default to null rather than to zero. Today a running session simply has no BG entry in its JSON, and listOfNotNull keeps it that way by dropping the missing pairs. A default of zero would write a background time or a paused time that the tests do not store now, and a zero background age would mean a session sent to the background exactly at now. That would be a different scenario from a running session, so leaving the field out is the only faithful choice.

For the second part I add assertMinPlusElapsed, which takes the value, the minimum and an end time, and passes lo and lo + end - now on to assertBetween. The end time defaults to System.currentTimeMillis(). Kotlin evaluates the explicit arguments before it computes a default, so the clock is still read after the value, which is the order the comment on assertBetween asks for. Reading the clock first could make a correct value exceed its upper bound by a millisecond.

The end parameter exists because of endClosesSessionOnce. That test reads end directly after the two endSession calls and uses it for both the closed length and lastSessionDate. If the helper always read the clock itself, those upper bounds would move slightly later and the checks would become a little looser. Passing end keeps the length between 8_000 and 8_000 + end - now, and keeps the date between now and end.

A concrete case shows that the stored data does not move. Suppose now is 1_000_000. The running profile in the first test currently stores COUNT 1, START 990_000 and PAUSED 5_000. With startedAgo = 10_000 and paused = 5_000 it stores the same three values in the same order, and no BG. If the clock reads 1_000_012 at the assertion, the window is 5_000 to 5_012 both before and after. For firstSessionDate the minimum is now itself, so the upper bound works out as 1_000_000 + 1_000_012 - 1_000_000, which is the clock reading used today.

One assertion keeps calling assertBetween directly. After the 20 ms sleep, the new session's duration is checked against an upper bound of the elapsed time alone, because that session began after now was read and the sleep is already part of the elapsed time. The new helper would allow 20 ms more than that, which loosens the check, so I leave it alone.

The clamp test needs a start in the future, which becomes startedAgo = -60_000. A negative age looks odd at first, but subtracting it gives now + 60_000 as before, and the comment above it already says that the start lies a minute ahead. Its second profile starts exactly at now and has a background time 5 s earlier, so it becomes startedAgo = 0 with backgroundAgo = 5_000. Using the same form here keeps the timestamp arithmetic for stored sessions in a single place.

I see no need for a new test, since this only restructures test code and the scenarios remain the same. What must hold is that each call produces the JSON it produces now and that each window keeps its bounds. The description of profile has to change, because it presents the helper as taking nothing but numeric pairs. I also document the end parameter, so that a later test with an already closed session passes its own clock reading instead of accepting a wider window.

@@ -42,17 +42,36 @@
     @After fun restore() { Locale.setDefault(locale); TimeZone.setDefault(zone) }
 
     /**
-     * Builds JSON from numeric pairs: profile(COUNT to 2) parses {"session_count":2}.
+     * Parses a profile with an open session from JSON. startedAgo and backgroundAgo are ages in
+     * milliseconds before now, and paused is a length in milliseconds. Without backgroundAgo the
+     * session is running; an argument left out leaves its field out of the JSON. Further numeric
+     * fields come first as pairs: COUNT to 2 adds "session_count":2.
      */
-    private fun profile(vararg f: Pair<String, Long>) =
-        UserProfileData.fromJson(f.joinToString(",", "{", "}") { "\"${it.first}\":${it.second}" })
+    private fun profile(
+        vararg f: Pair<String, Long>,
+        startedAgo: Long,
+        backgroundAgo: Long? = null,
+        paused: Long? = null
+    ): UserProfileData {
+        val fields = listOfNotNull(*f, START to now - startedAgo,
+            backgroundAgo?.let { BG to now - it }, paused?.let { PAUSED to it })
+        return UserProfileData.fromJson(fields.joinToString(",", "{", "}") { "\"${it.first}\":${it.second}" })
+    }
 
     // v is evaluated before the bounds, so a clock read in hi comes after it.
     private fun assertBetween(v: Long?, lo: Long, hi: Long) = assertTrue("$v", v != null && v in lo..hi)
 
+    /**
+     * Checks that v is at least lo and exceeds it by no more than the time from now to end. The
+     * default end is read after v is evaluated. For a value that was fixed earlier, pass the clock
+     * reading taken right after that moment, so that the upper bound stays tight.
+     */
+    private fun assertMinPlusElapsed(v: Long?, lo: Long, end: Long = System.currentTimeMillis()) =
+        assertBetween(v, lo, lo + end - now)
+
     // Backgrounded (frozen) 3 s session, one IAP, one ad revenue.
     private fun richProfile() = profile(COUNT to 2, TOTAL to 1_000, LAST_LEN to 7, FIRST to 0, LAST to 90_061_000,
-        START to now - 11_000, BG to now - 7_000, PAUSED to 1_000).apply {
+        startedAgo = 11_000, backgroundAgo = 7_000, paused = 1_000).apply {
         // With the start 11 s ago, the background 7 s ago and 1 s paused, the frozen session is 11
         // − 7 − 1 = 3 s. LAST, 90,061,000 ms, is one day, hour, minute and second after the epoch.
         recordIAPTransaction("gem", "usd", 2.5); recordILRDRevenue("admob", 0.5)
@@ -62,13 +81,13 @@
     @Test fun startOpensNewSessionFromNowOrKeepsRunningOne() {
         val p = UserProfileData().apply { resumeOrStartSession(1_000) }
         assertEquals(1, p.sessionCount)
-        assertBetween(p.firstSessionDate, now, System.currentTimeMillis())
+        assertMinPlusElapsed(p.firstSessionDate, now)
         Thread.sleep(20)
         assertBetween(p.currentSessionDuration, 20, System.currentTimeMillis() - now)
         // 5 s of a 10 s session were paused, so the running duration starts at 5 s.
-        val running = profile(COUNT to 1, START to now - 10_000, PAUSED to 5_000).apply { resumeOrStartSession(1_000) }
+        val running = profile(COUNT to 1, startedAgo = 10_000, paused = 5_000).apply { resumeOrStartSession(1_000) }
         assertEquals(1, running.sessionCount)
-        assertBetween(running.currentSessionDuration, 5_000, 5_000 + System.currentTimeMillis() - now)
+        assertMinPlusElapsed(running.currentSessionDuration, 5_000)
     }
 
     @Test fun pauseFreezesRunningDuration() {
@@ -82,16 +101,17 @@
 
     @Test fun resumeWithinTimeoutCountsGapAsPaused() {
         // The 4 s gap is under the 60 s timeout, so it counts as paused, leaving 10 − 4 = 6 s.
-        val p = profile(COUNT to 1, START to now - 10_000, BG to now - 4_000).apply { resumeOrStartSession(60_000) }
+        val p = profile(COUNT to 1, startedAgo = 10_000, backgroundAgo = 4_000).apply { resumeOrStartSession(60_000) }
         assertEquals(1, p.sessionCount)
-        assertBetween(p.currentSessionDuration, 6_000, 6_000 + System.currentTimeMillis() - now)
+        assertMinPlusElapsed(p.currentSessionDuration, 6_000)
     }
 
     @Test fun resumeAfterTimeoutClosesOldSessionAtBackgroundTime() {
         // Closing at the background moment gives a length of 100 − 50 − 10 paused = 40 s and a
         // total of 500 + 40,000 = 40,500 ms. lastSessionDate is that background moment, not the
         // time of the call, and firstSessionDate keeps its stored value.
-        val p = profile(FIRST to 123, COUNT to 1, TOTAL to 500, START to now - 100_000, BG to now - 50_000, PAUSED to 10_000)
+        val p = profile(FIRST to 123, COUNT to 1, TOTAL to 500,
+            startedAgo = 100_000, backgroundAgo = 50_000, paused = 10_000)
         p.resumeOrStartSession(50_000) // gap == timeout: timed out
         assertEquals(2, p.sessionCount)
         assertEquals(listOf(40_000L, 40_500L, now - 50_000, 123L),
@@ -101,22 +121,23 @@
     @Test fun endClosesSessionOnce() {
         // 10 s since the start minus 2 s paused: the closed length is at least 8 s, plus whatever
         // ran during the test.
-        val p = profile(COUNT to 1, TOTAL to 500, START to now - 10_000, PAUSED to 2_000)
+        val p = profile(COUNT to 1, TOTAL to 500, startedAgo = 10_000, paused = 2_000)
         p.endSession(); p.endSession() // the second finds no session: no-op
         val end = System.currentTimeMillis()
-        assertBetween(p.lastSessionLength, 8_000, 8_000 + end - now)
+        assertMinPlusElapsed(p.lastSessionLength, 8_000, end)
         assertEquals(500 + p.lastSessionLength, p.totalSessionTime)
-        assertBetween(p.lastSessionDate, now, end)
+        assertMinPlusElapsed(p.lastSessionDate, now, end)
         assertEquals(0L, p.currentSessionDuration)
     }
 
     // Clock moved backwards: running and timed-out durations stay >= 0.
     @Test fun durationsClampAtZero() {
         // A start a minute in the future would give a negative running duration.
-        assertEquals(0L, profile(START to now + 60_000).currentSessionDuration)
+        assertEquals(0L, profile(startedAgo = -60_000).currentSessionDuration)
         // The background is 5 s before the start and the timeout is 10 ms, so the session times
         // out and its length, −5 s, is clamped to 0.
-        assertEquals(0L, profile(START to now, BG to now - 5_000).apply { resumeOrStartSession(10) }.lastSessionLength)
+        val timedOut = profile(startedAgo = 0, backgroundAgo = 5_000).apply { resumeOrStartSession(10) }
+        assertEquals(0L, timedOut.lastSessionLength)
     }
 
     @Test fun iapRevenueByUpperCasedCurrencyWithProductsOnce() {
